The course video player's download button has no real notion of a download being in progress. Every tap calls the host again, so a quick double tap can ask for the same video twice. A tap before any host is attached shows a progress bar that nothing will ever hide. If a download fails, there is no way to bring the download icon back. When the player switches to another video, the download controls still show the previous video's state.

The download button should behave as one download at a time. It should recover from failures so the user can retry, and it should be resettable for the video now loaded.

Today the player treats the download icon as a plain button. The click handler on mIvdown always makes mRoundProgressBar visible, then calls callBack.onDownloadClick() if a callback is set. After that the view knows nothing about the download. The host pushes progress straight into the bar through getmRoundProgressBar().setProgress(...). It ends things with onDownloadFinished(), which hides both the bar and the icon. There is no other way out of the downloading look.

This causes several visible problems. The comment in the click handler already admits the first one: with no callback set, the bar becomes visible and only onDownloadFinished hides it, but no download was ever started. The second is repeated taps. While a download runs, the icon stays visible and clickable, and each tap calls onDownloadClick again. Unless the host guards against this itself, it starts a second transfer. The third is failure. The only exit is onDownloadFinished, so a host that sees a network error can either leave the bar frozen at its last value or pretend the download finished, which hides the icon and takes away any chance to retry. The fourth is switchVideoUrl. It reuses the same view for a new url, so a hidden icon from a finished download stays hidden for a video that may not be downloaded at all.

All of these come from one missing piece: the view does not know which phase the download is in. I want the view to track that phase itself. It has four states: idle, running, finished and failed. I will expose them as public int constants next to the fields. That keeps the style of the class, which has no enums, and lets a host compare against getDownloadState() if it needs to. A single private downloadState field, starting at DOWNLOAD_IDLE, holds the current value.

The click handler becomes the gate. With no callback, it returns without touching any view, so an early tap does nothing at all. That is a deliberate change from today, and the comment on the callBack field has to say that earlier clicks now do nothing rather than cause local view changes. A tap while the state is running or finished also returns. Otherwise the handler moves to running, resets the bar to zero, shows it, and calls onDownloadClick exactly once. Resetting to zero matters for retries after a failure, so the bar does not start from a stale value. The interface method gets a short comment saying it is called once per attempt, which is what a host implementation can now rely on.

For progress I add setDownloadProgress(int). The host could keep writing into the bar directly, and that still works because getmRoundProgressBar stays as it is. But direct writes bypass the state. The new method accepts progress only while the state is idle or running. Idle is allowed so that a host can resume or start a download on its own, for example when reopening a partly downloaded lesson. In that case the first progress report moves the view to running and shows the bar, which also stops further taps on the icon. Finished and failed are ignored, so a late progress event after completion or after an error cannot bring the bar back over a hidden icon or a retry icon. I leave the value range to ProgressBar itself, which already keeps progress within its bounds.

onDownloadFinished keeps its two visibility lines and also records the finished state. Its doc comment already says the view offers no second download click, and the click gate now enforces that even if something makes the icon visible again.

The new onDownloadFailed() is the missing exit. It hides the bar, sets its progress back to zero, makes the icon visible again and records the failed state, so the next tap goes through the gate as a fresh attempt. If the state is already finished it does nothing. A stray error callback after a successful download should not make the icon reappear.

For the stale state after switching videos, I considered resetting the controls inside switchVideoUrl. The class does not know whether the new video is already on disk, though. Resetting there would show the icon again for a downloaded lesson and change what the current switch call does for the activity. Instead I add resetDownloadState(boolean downloaded). It clears progress, hides the bar, and sets the icon and state from the argument: hidden and finished when downloaded, visible and idle otherwise. The javadoc of switchVideoUrl gets one line pointing to it, saying the download controls keep their state across a switch. That way switchVideoUrl keeps doing exactly what it does now.

For completeness I add getDownloadState() and isDownloading(). A host that saves and restores state, or that wants to ask before leaving the screen whether a download is still running, can then read the view instead of keeping its own copy. The header comment at the top of the file also changes. It lists onDownloadFinished as the only download entry point, which would no longer be true.

Two examples. The user taps the icon twice in quick succession with the activity set as callback. Today both taps show the bar and both reach onDownloadClick, so the activity is asked twice. With the gate, the first tap moves the state from idle to running and calls onDownloadClick once. The second tap sees running and returns without any call. In the second example, the host has pushed progress 40 and then the transfer fails. Today the host has nothing to call but onDownloadFinished, so either the bar stays visible at 40 or the icon disappears for good. Now the host calls onDownloadFailed(): the bar goes to 0 and is hidden, the icon is visible, and the state is failed. A late setDownloadProgress(45) is ignored, and the next tap starts a new attempt from 0 in the running state.

Edge cases. A host that never calls setDownloadProgress and keeps using getmRoundProgressBar().setProgress still works: the tap already put the view into running, and onDownloadFinished still ends it. A host that calls onDownloadFinished without ever tapping, for a video found already downloaded, gets the same hidden controls as today plus the finished state, which blocks taps. resetDownloadState(false) after a finished download brings the icon back for the new video and accepts taps again. The lambdas read downloadState and callBack from the instance, so there is no capture problem. All calls stay on the view, so the host must still deliver progress on the main thread, as it already has to when it calls setProgress directly.

What callers see: the only behaviour change is that tapping the icon with no callback, or while a download is running or finished, no longer shows the bar or reaches the callback. The activity sets itself as callback, so for it the difference is only that duplicate taps are dropped. Every existing method keeps its name, signature and effect, and the getters still return the same views.

A test should pin down the following. Two performClick() calls on the download icon produce exactly one onDownloadClick. A click with no callback leaves the bar's visibility unchanged. After onDownloadFailed the icon is visible, the bar is gone with progress 0, and a further click calls the callback again. setDownloadProgress after onDownloadFinished leaves the bar hidden. onDownloadFailed after onDownloadFinished leaves the icon hidden. resetDownloadState(true) and resetDownloadState(false) produce the matching icon visibility and getDownloadState values.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with its own control layout: a title bar with a back button, a
  * practice link, a download icon with progress, a cover image and a seek bar. Each constructor
  * binds these views once, and clicks go to the single VideoPlayCallback set by the host. The host
- * then drives the player through the setters, switchVideoUrl and onDownloadFinished.
+ * then drives the player through the setters and switchVideoUrl, and reports the download through
+ * setDownloadProgress, onDownloadFinished, onDownloadFailed and resetDownloadState. The view keeps
+ * the download state itself, so only one download is requested at a time.
  */
 package com.pelbelor.qiaokao.aphone.learn.videoplayer;
 
@@ -32,10 +34,21 @@
     private ProgressBar mRoundProgressBar;
     private SeekBar seekBar;
     /**
-     * Null until setCallBack is called; every click handler checks it, so earlier clicks cause
-     * only local view changes.
+     * Null until setCallBack is called; every click handler checks it, so earlier clicks do
+     * nothing.
      */
     private VideoPlayCallback callBack;
+
+    /** 下载状态：未下载 */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** 下载状态：已下载 */
+    public static final int DOWNLOAD_FINISHED = 2;
+    /** 下载状态：下载失败，可重试 */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    private int downloadState = DOWNLOAD_IDLE;
 
     public SampleControlVideo(Context context) {
         super(context);
@@ -75,12 +88,16 @@
             }
         });
         mIvdown.setOnClickListener(v -> {
-            // The progress bar is shown even when no callback is set; only onDownloadFinished
-            // hides it again.
+            // Without a callback nobody would start a download, and while one is running or
+            // finished another click would only ask the host for a duplicate.
+            if (callBack == null || downloadState == DOWNLOAD_RUNNING
+                    || downloadState == DOWNLOAD_FINISHED) {
+                return;
+            }
+            downloadState = DOWNLOAD_RUNNING;
+            mRoundProgressBar.setProgress(0);
             mRoundProgressBar.setVisibility(View.VISIBLE);
-            if (callBack != null) {
-                callBack.onDownloadClick();
-            }
+            callBack.onDownloadClick();
         });
     }
 
@@ -108,6 +125,7 @@
 
     /**
      * 换一个视频从头播放
+     * The download controls keep their state; call resetDownloadState for the new video.
      */
     public void switchVideoUrl(String url) {
         // Reuses the current mCache flag and mTitle, so only the url changes before startPlayLogic
@@ -121,14 +139,54 @@
     }
 
     /**
+     * Reports download progress from the host and shows the progress bar. Accepted while idle, so
+     * the host may start or resume a download itself, and while running; ignored once the
+     * download has finished or failed, so a late event cannot bring the bar back.
+     */
+    public void setDownloadProgress(int progress) {
+        if (downloadState != DOWNLOAD_IDLE && downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        mRoundProgressBar.setProgress(progress);
+        mRoundProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides both the progress bar and the download icon, so this view offers no second download
      * click.
      */
     public void onDownloadFinished() {
+        downloadState = DOWNLOAD_FINISHED;
         mRoundProgressBar.setVisibility(View.GONE);
         mIvdown.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress bar and shows the download icon again so the user can retry. Does
+     * nothing after onDownloadFinished.
+     */
+    public void onDownloadFailed() {
+        if (downloadState == DOWNLOAD_FINISHED) {
+            return;
+        }
+        downloadState = DOWNLOAD_FAILED;
+        mRoundProgressBar.setProgress(0);
+        mRoundProgressBar.setVisibility(View.GONE);
+        mIvdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the download controls back to match the video now loaded, e.g. after switchVideoUrl:
+     * a hidden icon if it is already downloaded, otherwise a fresh icon with no progress.
+     */
+    public void resetDownloadState(boolean downloaded) {
+        mRoundProgressBar.setProgress(0);
+        mRoundProgressBar.setVisibility(View.GONE);
+        mIvdown.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadState = downloaded ? DOWNLOAD_FINISHED : DOWNLOAD_IDLE;
+    }
+
     public LinearLayout getmLLTop() {
         return mLLTop;
     }
@@ -145,11 +203,23 @@
         return mRoundProgressBar;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
     public interface VideoPlayCallback {
         void onExit();
 
         void onPracticeClick();
 
+        /**
+         * Called once per download attempt; further clicks are ignored until the host reports
+         * onDownloadFailed or resetDownloadState.
+         */
         void onDownloadClick();
     }
 }
